A ComplianceOptions can only be created by passing three ints in a row followed by a boolean. Swapping the caller's product id with the data owner's compiles cleanly and produces an instance that attributes data to the wrong product, and nothing at the call site shows it. We want a way to create these options where each value is given by name, in any order. Leaving a value out must fail with an IllegalStateException that names everything missing, rather than fall back to a silent default. The existing constructor must keep working exactly as it does now.

The public constructor takes callerProductId, dataOwnerProductId, processingReason and isUserData, in that order. The first three are plain ints, so the compiler can only help with the last one. The body passes 0 to the superclass and copies each argument into the field of the same name. There is nothing wrong with that code as such; the weakness is that the meaning of each int exists only in its position, and position is what a person gets wrong when typing numbers.

A concrete case: suppose the caller is product 5, the owner is product 12, the reason is 3 and the data is user data. The right call is new ComplianceOptions(5, 12, 3, true). Writing new ComplianceOptions(12, 5, 3, true) compiles just as well and yields callerProductId 12 and dataOwnerProductId 5. The constructor cannot notice, because either pair of ids is a legitimate combination of ints. The mistake then travels with the object, since the fields are final and there is no later point at which it gets corrected.

I want creation by name, so I add a nested Builder with one setter per value, reached through a static newBuilder(). The same options then read as setCallerProductId(5), setDataOwnerProductId(12), setProcessingReason(3), setIsUserData(true), then build(). Calling the first two setters in the opposite order gives the same result, because each one writes its own slot. Someone can still type the wrong number, but the wrong number now sits beside the name it contradicts, which is where a reviewer can catch it.

I consider two lighter routes. Static factories with different names would still take adjacent ints, so the swap survives. Wrapping each id in its own small type would let the compiler reject a swap, but the fields are public ints that other code probably reads directly, and wrappers would have to be unpacked at every boundary. A builder leaves the fields and the constructor signature alone and only adds a path beside them.

The real design question is what happens when a value is not given. With primitive fields in the builder, a forgotten id would quietly become 0 and a forgotten flag would become false. That would replace one silent mistake with another, and arguably a worse one, since today's constructor at least forces all four arguments to be present. Nothing in this class marks 0 as meaning "none", so I should not invent that meaning here.

So the builder keeps its values boxed, with null standing for "not given yet". An explicit setProcessingReason(0) or setIsUserData(false) is then an ordinary, accepted value and distinct from an omission. build() collects the names of all unset values before failing, so a caller who forgot two things learns about both at once. For a builder that has only callerProductId 5 and processingReason 3, the IllegalStateException reads "ComplianceOptions is missing [dataOwnerProductId, isUserData]". IllegalStateException fits because no single argument is bad; the builder is simply not ready. Printing the list directly gives readable brackets and commas, so no joining helper is needed, only the ArrayList and List imports.

When everything is present, build() ends in the existing constructor. That matters for the comment in the constructor, which says the four fields are set only there and that an instance never changes after construction. Both statements remain true: the builder's own fields are mutable, but they are unboxed into arguments and the finished object keeps no reference to the builder. Calling build() twice gives two separate instances, and changing the builder in between affects only the second one.

I leave the constructor public and do not deprecate it. Existing call sites probably use it, and the code that recreates an instance from a Parcel most likely does as well, though that still has to be checked. For such positional code, which already holds four values in a fixed order, the constructor is a reasonable tool. I add a short comment above it that warns about the adjacent ints and points to newBuilder(), so that someone writing a new call by hand finds the safer path. The overview comment at the top of the class should mention the builder too.

Writing to a Parcel needs no attention. The method closes by writing isUserData as 1 or 0 and finishing the header, and it works from the instance's fields, so it cannot tell which path created the object. The Builder goes after that method, and it is not itself parcelable; it is a short-lived helper for the code that assembles the options, not something to send or store.

Tests should pin down a few things. Building with 5, 12, 3 and true should give those exact values in the matching public fields, with the setters called in more than one order. Explicit 0 and false should build successfully. An empty builder should fail with all four names in the message, and the partial case above should name exactly the two missing ones. Setting a value twice should keep the last one. Finally, a plain constructor call should still populate the fields by position as it does today.

@@ -2,14 +2,17 @@
  * Immutable value object holding two product ids, a processing reason and a user-data flag. It
  * compares instances by all four fields and writes them to an Android Parcel as four numbered int
  * fields inside a header block. equals and hashCode use the same four fields, so equal instances
- * hash alike.
+ * hash alike. A Builder assembles an instance from named values and refuses to build until all four
+ * have been given.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new ResultCreator((byte) 23);
@@ -18,6 +21,8 @@
     public final int processingReason;
     public final boolean isUserData;
 
+    // The three ints are told apart only by position, so swapping two of them still compiles. Code
+    // that fills in the values by hand should prefer newBuilder().
     public ComplianceOptions(int callerProductId, int dataOwnerProductId, int processingReason, boolean isUserData) {
         // The superclass receives 0. All four fields are final and set only here, so an instance
         // never changes after construction.
@@ -26,6 +31,10 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -87,4 +96,56 @@
         parcel.writeInt(this.isUserData ? 1 : 0);
         ParcelWriter2.finishHeader(parcel, iBeginHeader);
     }
+
+    public static final class Builder {
+        // Boxed so that null means "not given yet", which keeps 0 and false usable as real values.
+        private Integer callerProductId;
+        private Integer dataOwnerProductId;
+        private Integer processingReason;
+        private Boolean isUserData;
+
+        private Builder() {
+        }
+
+        public final Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = Integer.valueOf(callerProductId);
+            return this;
+        }
+
+        public final Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = Integer.valueOf(dataOwnerProductId);
+            return this;
+        }
+
+        public final Builder setProcessingReason(int processingReason) {
+            this.processingReason = Integer.valueOf(processingReason);
+            return this;
+        }
+
+        public final Builder setIsUserData(boolean isUserData) {
+            this.isUserData = Boolean.valueOf(isUserData);
+            return this;
+        }
+
+        // Throws IllegalStateException naming every value that has not been given.
+        public final ComplianceOptions build() {
+            List<String> missing = new ArrayList<>();
+            if (this.callerProductId == null) {
+                missing.add("callerProductId");
+            }
+            if (this.dataOwnerProductId == null) {
+                missing.add("dataOwnerProductId");
+            }
+            if (this.processingReason == null) {
+                missing.add("processingReason");
+            }
+            if (this.isUserData == null) {
+                missing.add("isUserData");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("ComplianceOptions is missing " + missing);
+            }
+            return new ComplianceOptions(this.callerProductId.intValue(), this.dataOwnerProductId.intValue(), this.processingReason.intValue(), this.isUserData.booleanValue());
+        }
+    }
 }
